The live room's like view never shows any hearts. It picks each heart from a private image list that starts empty, and nothing outside the class can fill that list, so every like is silently swallowed. Likes still pile up while no image is set, and a chain of delayed ticks runs for nothing.

The screen that hosts the view should be able to supply the heart drawables it wants, without any zero ids it passes. Until images are supplied, likes should be ignored instead of counted, and clearing the images should stop any hearts still pending.

Right now the view keeps its heart images in HEART_PICS. That field is private and starts as new int[]{}. Each tick of mRunnable calls addHeart(), and addHeart() returns early when the array is empty, because mRandom.nextInt(0) would throw. So as things stand the view schedules ticks, counts likes down and draws nothing. The only way to get images in would be to edit the field by hand, and a hosting screen that just holds a LiveHeartView cannot do that.

The missing piece is a public way to set the images. I will add setHeartPics(int... pics). Varargs lets a caller pass a few drawable ids inline or hand over an array it already has. The method copies what it gets into a new array, so a caller that later changes its own array cannot change what the ticks choose from. It also skips entries equal to 0. On Android, 0 is never a valid resource id, so a 0 that slips in from a missing resource would otherwise turn some ticks into failed draws.

An empty result needs one decision: the caller passes null, no arguments, or only zeros. I treat all three as "no images". HEART_PICS goes back to an empty array and reset() runs. reset() already cancels the queued ticks through mHelper.cancelAll(), calls clearAnimation() and sets mCurCount to zero. That is the right outcome here: pending likes have no image left to draw, so they are dropped instead of ticking away uselessly. Reusing reset() keeps one code path for stopping the chain rather than a second copy of the cancel-and-zero steps.

I also want a cheap public check, hasHeartPics(). It returns whether the array holds at least one image. Both addHeart overloads use it, and a hosting screen can use it to decide whether wiring up likes is worthwhile at all. It replaces the inline HEART_PICS.length == 0 test in addHeart(), so the "nextInt would throw" guard now reads through the same check. The comment there stays accurate once reworded to say the tick adds no heart while no image is set.

The second behaviour change is in addHeart(int count). Today the method only drops likes while the view is not VISIBLE. Otherwise it adds to mCurCount, clamps at MAX_COUNT and calls postSupport(). With no images set, this builds a count and a chain of ticks that can never draw anything. I add a second early return: if hasHeartPics() is false, the likes are dropped the same way as when the view is hidden. I fold this into the existing comment so the method says in one place when likes are ignored. The MAX_COUNT clamp and its 3000-plus-1000 example comment stay as they are.

A concrete case shows the difference. Take addHeart(5) on a visible view with no images. Today mCurCount becomes 5 and postSupport() queues a tick 125 to just under 225 ms away. Each tick returns from addHeart() without drawing, decrements the count and requeues while it stays positive. That is five ticks over roughly 0.6 to 1.1 seconds with nothing on screen. With the new guard, the call returns before touching mCurCount and nothing is queued.

With images set, say setHeartPics(a, 0, b) for two real drawable ids a and b, HEART_PICS becomes a two-element array holding a and b. A later addHeart(3) sets the count to 3. Three ticks follow, each drawing a or b at random through super.addHeart(picId). The zero never reaches super.addHeart. The pacing from MIN_POST_SPACE and POOR_POST_SPACE does not change.

Other approaches suggest themselves. I could make HEART_PICS a constructor argument. But the view is built from layout inflation through the one-, two- and three-argument constructors, and the data binding class obtains it with findViewById, so images can only arrive after construction. A setter is the only shape that fits that flow. I could read the ids from XML attributes, but that needs a styleable declaration this class does not use today. A plain setter keeps the change inside the class.

Some timing cases need thought. If setHeartPics is called with a non-empty set while ticks are pending, the chain simply carries on and later ticks pick from the new images. That seems right, since the likes were real and now have something to show. If it is called with an empty set while ticks are pending, reset() cancels them, so no tick fires against an empty array. The runnable's own guard stays as a second line of defence in any case. Passing a null array through the varargs form, for example a null int[] variable, is handled by the null check rather than causing a crash.

Callers keep working. The data binding code only declares and looks up the view, and the three constructors are untouched. addHeart(int count), addHeart() and reset() keep their signatures. The only thing a current caller could notice is that likes sent before any image is set are no longer counted. Since none of them could ever be drawn, nothing on screen changes.

The header comment at the top of the file describes the pending-count flow. It should now say that images come from the setter, that likes are dropped while none are set, and that clearing the images behaves like reset. The comment on the field should also say how it gets filled and that it never holds a 0.

A test should check several things. A view with no images ignores addHeart(n), so no tick is queued. setHeartPics with a mix of zeros and ids keeps only the nonzero ids, in order. Changing the caller's array after the call does not change the view's images. setHeartPics() with no arguments, with only zeros, or with a null array leaves hasHeartPics() false and cancels ticks already queued. With at least one image set, addHeart(n) still produces n ticks, and the count is still clamped at MAX_COUNT.

@@ -3,6 +3,8 @@
  * capped at MAX_COUNT and schedules a tick. Each tick draws one random image from HEART_PICS,
  * decrements the count and reschedules itself while the count is positive. reset cancels queued
  * ticks and zeroes the count.
+ * The images come from setHeartPics. While none are set, likes are dropped rather than counted,
+ * and clearing the images behaves like reset.
  */
 package com.syrabex.applive.component.live;
 
@@ -30,6 +32,9 @@
      */
     private static final long POOR_POST_SPACE = 100;
     private static final int MAX_COUNT = 3428;
+    /**
+     * Images a tick picks from, filled through setHeartPics. Never holds a 0 entry.
+     */
     private int[] HEART_PICS = new int[]{};
 
     private Runnable mRunnable;
@@ -61,12 +66,46 @@
     }
 
     /**
+     * 设置爱心图片
+     * <p>
+     * Replaces the images a tick picks from. The ids are copied, so later changes to the passed
+     * array have no effect. Entries of 0 are skipped, since 0 is never a valid resource id.
+     * Passing null, nothing, or only zeros leaves the view without images, which also drops any
+     * likes still pending.
+     *
+     * @param pics drawable resource ids to pick from at random
+     */
+    public void setHeartPics(int... pics) {
+        int size = 0;
+        int[] valid = new int[pics == null ? 0 : pics.length];
+        if (pics != null) {
+            for (int pic : pics) {
+                if (pic != 0) {
+                    valid[size++] = pic;
+                }
+            }
+        }
+        if (size == 0) {
+            HEART_PICS = new int[]{};
+            reset();
+            return;
+        }
+        int[] copy = new int[size];
+        System.arraycopy(valid, 0, copy, 0, size);
+        HEART_PICS = copy;
+    }
+
+    /**
      * 添加点赞
      */
     @Override
     public void addHeart(int count) {
-        // While the view is not visible, likes are dropped rather than counted.
+        // While the view is not visible, or no heart image is set, likes are dropped rather
+        // than counted, since no tick could draw them.
         if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasHeartPics()) {
             return;
         }
         mCurCount += count;
@@ -87,12 +126,19 @@
     }
 
     public void addHeart() {
-        // nextInt throws if HEART_PICS is empty, so a tick adds no heart while it holds no image.
-        if (HEART_PICS.length == 0) {
+        // nextInt throws if HEART_PICS is empty, so a tick adds no heart while no image is set.
+        if (!hasHeartPics()) {
             return;
         }
         int picId = HEART_PICS[mRandom.nextInt(HEART_PICS.length)];
         super.addHeart(picId);
+    }
+
+    /**
+     * Whether at least one heart image is set, that is, whether likes are played at all.
+     */
+    public boolean hasHeartPics() {
+        return HEART_PICS.length > 0;
     }
 
     public void reset() {
